DividerView can only be configured through XML. Once a view exists, only its line color can be changed, and a divider created with `DividerView(context)` normally has the default horizontal 5 px dash, 5 px gap and 3 px stroke for good. Screens that build dividers in code, or restyle them later, need the same control as a layout file. Please make `orientation`, `dashLength`, `dashGap` and `dashThickness` readable and writable on the view, with sizes in pixels. A new value should show on the next draw. Existing XML attributes, their defaults and `setBgColor` must keep working as they do.

The constructor reads the dash gap, the dash length and the thickness into local variables, copies them into `paint`, and then forgets them. `orientation` survives as a field, but it is private. The only visible way to alter the line afterwards is `setBgColor`, which writes `paint.color`. So the four values that decide the shape of the line are fixed once construction ends.

This matters most for `DividerView(context)`, which delegates with a null `attrs`. Unless the theme supplies the attributes, every lookup falls back to its default: gap 5, length 5, thickness 3, `Color.BLACK` and `HORIZONTAL`. Code that builds a divider this way can recolor it, but it cannot make it vertical or give it longer dashes. The alternatives are inflating a layout just to carry attributes, or writing another view, and both are out of proportion to the need.

I want the four values to be public properties of the view, with custom setters. The dash names follow the styleable attributes `dashLength`, `dashGap` and `dashThickness`, so someone who knows the XML will recognise them. `orientation` keeps its name and its `Int` type, and accepts the existing `HORIZONTAL` and `VERTICAL` values. A combined method taking length and gap would also work, but then a caller who wants to change only the gap would have to know the current length. Properties avoid that and can also be read back.

The dash length and the gap need the most care, because a `DashPathEffect` receives both in its interval array when it is created. Storing a new `dashGap` alone would change nothing on screen, since `paint` would still hold the old effect. Both setters therefore go through one private helper that builds a new effect from the two stored values, assigns it to `paint` and invalidates the view. The comment explaining the intervals belongs with that helper, because that is where the array will be built.

Take a divider created with `DividerView(context)` and no theme overrides. Today its intervals are 5 and 5, so the pattern repeats every 10 px, and nothing can alter that. With the new properties, setting `dashLength` to 20 gives intervals 20 and 5, a repeat of 25 px. Setting `dashGap` to 10 afterwards gives 20 and 10, a repeat of 30 px. Both assignments ask for a redraw, and the order in which they are made does not affect the final pattern.

Thickness and orientation are simpler. `dashThickness` goes straight to `paint.strokeWidth`, so assigning 8 on that same divider replaces the 3 px stroke with an 8 px one. `orientation` only has to be stored and followed by `invalidate()`, because the axis is picked at draw time. I do not call `requestLayout()` from either setter: they change what is painted inside the view's bounds, and the measured size probably does not depend on them. A caller who turns a divider vertical still has to give it suitable layout dimensions.

The constructor can assign the properties directly, so XML and code share one path into `paint` and the local copies become unnecessary. The setters then run during construction, which is safe because `paint` is declared before these properties and is already initialised. The effect is built twice in the process, once after the gap is read and once after the length, and the second one holds both final values. I start the fields at 5, 5 and 3, the same numbers as the XML defaults, so the first effect also has a sensible pair. An `invalidate()` on a view that is not yet attached does no harm.

I do not add range checks. Today the values from XML go to `Paint` and `DashPathEffect` unvalidated, and the setters treat values from code the same way. A `dashGap` of 0 is a reasonable input, because with a positive length it leaves nothing skipped and gives a continuous line. The file's header comment says that everything is read into the `Paint` during construction, so it has to mention that the values can change later.

A test should construct the view without attributes and check that the properties read 0, 5, 5 and 3 for orientation, length, gap and thickness. It should then draw into a bitmap before and after changing each property, and check that only the matching aspect of the line changes. Changing the gap alone deserves its own case, since it shows that the stored length is reused. An inflated view with explicit attributes should report those values through the properties and look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical. Dash length, gap,
- * thickness, color and orientation are read from XML into a single Paint during construction, and
- * onDraw only picks the axis.
+ * thickness, color and orientation are read from XML during construction and can be changed from
+ * code afterwards. A single Paint holds everything but the orientation, and onDraw only picks the
+ * axis.
  */
 package com.module.base.widget.view
 
@@ -23,7 +24,31 @@
         var VERTICAL = 1
     }
     private val paint =  Paint()
-    private var orientation = 0
+
+    /** HORIZONTAL draws a horizontal line, any other value a vertical one. */
+    var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // The sizes below are in pixels and start with the same defaults as the XML attributes.
+    var dashLength = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var dashGap = 5
+        set(value) {
+            field = value
+            updateDashEffect()
+        }
+    var dashThickness = 3
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -32,15 +57,12 @@
             0, 0
         )
 
-        val gap: Int
-        val length: Int
-        val thickness: Int
         var color: Int
         try {
             // The defaults are in pixels: 5 px dashes, 5 px gaps and a 3 px black stroke.
-            gap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
-            length = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
-            thickness = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
+            dashGap = ta.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5)
+            dashLength = ta.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5)
+            dashThickness = ta.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3)
             color = ta.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK)
             orientation = ta.getInt(R.styleable.DividerView_divider_orientation, HORIZONTAL)
         } finally {
@@ -50,11 +72,6 @@
             it.isAntiAlias = true
             it.color = color
             it.style = Paint.Style.STROKE
-            it.strokeWidth = thickness.toFloat()
-            // The interval array alternates drawn and skipped segments, so length 5 and gap 5
-            // repeat every 10 px, starting with a dash.
-            it.pathEffect =
-                DashPathEffect(floatArrayOf(length.toFloat(), gap.toFloat()), 0f)
         }
     }
 
@@ -70,6 +87,14 @@
         }
     }
 
+    private fun updateDashEffect() {
+        // The interval array alternates drawn and skipped segments, so length 5 and gap 5
+        // repeat every 10 px, starting with a dash.
+        paint.pathEffect =
+            DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+        invalidate()
+    }
+
     fun setBgColor(color: Int) {
         // This sets the dash stroke color, and invalidate makes onDraw repaint with it.
         paint.color = color
